An option is looked up in one of two ways, at a fixed position or anywhere among the arguments, and the code for this is harder to follow than it should be. The rule for a usable argument is written out twice, the "anywhere" position appears as two unrelated literals, and a positioned option that does not match can go through its missed handling twice. Please state each rule once and make both lookups read plainly. Parse results must stay the same; the only visible difference should be that subclasses see missed handling run once per failed positioned lookup.

The lookup starts in `parse`, which checks the cursor and then picks one of two methods. If `position` differs from `Integer.MAX_VALUE` it goes to `parsePositionedOption`, otherwise to `parseFreeOption`. So the largest int is not really a position at all; it is a marker for an option that may stand anywhere. Nothing in the condition says so, and a reader has to infer it from the name of the method in the else branch.

The same number appears in the constructor, written as `2147483647L`, as the upper bound of the range check on `position`. Those two literals are one fact: the marker is the highest value the constructor accepts, and it is accepted because it is the marker. Spelled differently in two places, they look like a coincidence. I want a single private constant, `ANY_POSITION`, that both lines refer to and that carries a comment explaining the meaning.

In the constructor I cast the constant to long. The call passes `0L` and a long literal today, and I would rather keep the argument types exactly as they are than depend on how `inRangeInclusive` may be overloaded. The value is unchanged: `(long) ANY_POSITION` is 2147483647, so the same positions pass and the same ones are rejected, with the same message argument.

The second repetition is the test for a usable argument. Both lookups ask whether `found(arg.value)` holds and whether the argument is still unparsed. In the free lookup that test is tangled up with the `isConsole` flag in a three-part condition; in the positioned one it stands alone. If the rule ever changes, someone has to notice both spots. A small private helper, `isUnparsedMatch`, gives the rule one home.

The helper must go on calling `found` with the argument's value, and not compare names itself. Subclasses such as `MutuallyExclusiveOption` and `PositionedParameterOption` declare their own `found`, so the overridable call is how they take part in matching. I also keep the order, `found` first and the parsed flag second, so an override is consulted in the same cases as before. Making the helper private means it cannot be overridden by accident and cannot clash with a method of the same name in a subclass.

The free lookup has an awkward loop. Each pass reads an argument, tests `isConsole` together with the match, then tests `isConsole` again to decide between `continue` and `break`. Since the flag is fixed before the loop starts, the real meaning is simple: without an interactive console the loop reads one argument and stops, and with one it goes on until it finds a match or runs out. Testing the negated flag first and breaking says exactly that, and both the second test and the `continue` become unnecessary.

It is tempting to go further and return before the loop when there is no console. I decide against it, because the present code resets the cursor and advances it by one argument even in that case. Whatever reads the cursor next may depend on where it was left, and a simplification should not move it. Placing the check straight after `cursor.next()` keeps both the reset and the single step.

Take two arguments, "a" and "b", and a free option named "b". With an interactive console, the present loop reads "a", fails the match, continues, reads "b", matches and hands it to `optionFound`, provided it is unparsed. The new loop makes the same two reads and the same call. Without a console, the present loop reads "a", skips the match because `isConsole` is false, breaks and reaches `optionMissed`. The new one reads "a", breaks at once and reaches `optionMissed` too, again without calling `found`.

The positioned lookup has the more interesting flaw. Its `return optionMissed()` for a mismatch sits inside the try block, and the catch clause for `Exception` also returns `optionMissed()`. When the option is required, `optionMissed` probably throws, since that is what the name and the declared `throws Exception` suggest. That exception is then caught by the very method that raised it, dropped, and the same call is made again to throw a second one.

For instance, suppose a required option named "x" has position 0 and the argument there is "y". Today the seek succeeds, the match fails, the first `optionMissed` throws, the catch swallows it, and a second `optionMissed` throws what the caller sees. Under the new lines the match fails, control falls out of the try block, and `optionMissed` runs once. The caller still gets the exception from an `optionMissed` call. An optional option at the same position ends with whatever that one call returns, just as it does now.

The obvious alternative is to narrow the try block to the `seek` and `current` calls. That would alter results, though. Today an exception thrown from `found` or `optionFound` also counts as a miss, and `PairOption` has an `optionFound` of its own that calls the inherited one. It probably reads a following value as well, which could fail when the arguments end early. So the match and the `optionFound` call stay inside the try, and only the final `optionMissed` moves after it.

That leaves a catch clause with no statement in it, which would look like a mistake without an explanation. A comment there says that there is no usable argument at the position, so the option is missed. The one observable difference is for a subclass that overrides `optionMissed` with a side effect and throws: its method runs once per failed positioned lookup where it runs twice now. I consider that the intended behaviour, and the returned value or final exception is the same for any override that answers consistently.

Some documentation belongs with this. The comment on `getPosition` speaks only of a zero-based position, although the getter may return the marker, so I add that case. The two lookup methods have no comments and are open to subclasses, so each gets a short description of where it looks and when it gives up. I keep their names, parameters and visibility, because a subclass may override or call either one.

A test should pin down the choice in `parse` at both ends: position 0 goes to the positioned lookup and `Integer.MAX_VALUE` to the free one. It should also cover a positioned match, a mismatch, an already parsed argument, and a position beyond the end of the cursor. An override of `optionMissed` that counts its calls and throws would show a count of one for a mismatch. An override of `optionFound` that throws would confirm that a positioned lookup still treats this as a miss.

@@ -11,6 +11,13 @@
     protected static final String OPEN_PARAMETER_BRACE = "";
     protected static final String CLOSE_PARAMETER_BRACE = "";
 
+    /**
+     * Position of an option that is not bound to a fixed place and
+     * may appear anywhere among the arguments. It is also the highest
+     * position an option accepts.
+     */
+    private static final int ANY_POSITION = Integer.MAX_VALUE;
+
     protected String name;
     protected boolean required;
     protected int position;
@@ -18,7 +25,7 @@
 
     protected AbstractOption(String name, boolean required, int position) {
         Assert.isValidString(name);
-        Assert.inRangeInclusive(position, 0L, 2147483647L, messages[1]);
+        Assert.inRangeInclusive(position, 0L, (long) ANY_POSITION, messages[1]);
         this.name = name;
         this.required = required;
         this.position = position;
@@ -48,7 +55,9 @@
 
     /**
      * Returns zero-based position that telling where an Option
-     * should locate within program arguments array
+     * should locate within program arguments array, or
+     * <code>Integer.MAX_VALUE</code> if the option may appear
+     * anywhere among the arguments
      *
      * @return zero-based option position
      */
@@ -71,12 +80,10 @@
     public String parse(ArgumentCursor cursor) {
         try {
             Assert.notNull(cursor);
-            if (position != Integer.MAX_VALUE) {
-                return parsePositionedOption(cursor);
-
-            } else {
+            if (position == ANY_POSITION) {
                 return parseFreeOption(cursor);
             }
+            return parsePositionedOption(cursor);
         } catch (Throwable e) {
             throw rethrow(e);
         }
@@ -164,6 +171,16 @@
     //******************************************************************
     //                             Protected
     //******************************************************************
+    /**
+     * Looks for this option among all the arguments, starting from the
+     * first one. Without an interactive console the search stops at the
+     * first argument and does not compare it.
+     *
+     * @param cursor cursor of parsed arguments
+     * @return result of <code>optionFound</code> for the first unparsed
+     *         match, or of <code>optionMissed</code> if there is none
+     * @throws Exception if the lookup fails
+     */
     protected String parseFreeOption(ArgumentCursor cursor)
             throws Exception {
         final boolean isConsole = Console.isInteractive ();
@@ -171,32 +188,40 @@
 
         while (cursor.hasNext()) {
             Argument arg = (Argument) cursor.next();
-            if (isConsole && found(arg.value) &&
-                !arg.parsed) {
+            if (!isConsole) {
+                break;
+            }
+            if (isUnparsedMatch(arg)) {
                 return optionFound(arg, cursor);
             }
-            if (isConsole) {
-                continue;
-            }
-            break;
         }
 
         return optionMissed();
     }
 
 
+    /**
+     * Looks for this option at its own position only. Any exception
+     * raised while reading or accepting the argument there counts as
+     * a missed option.
+     *
+     * @param cursor cursor of parsed arguments
+     * @return result of <code>optionFound</code> if the argument is an
+     *         unparsed match, or of <code>optionMissed</code> otherwise
+     * @throws Exception if <code>optionMissed</code> throws it
+     */
     protected String parsePositionedOption(ArgumentCursor cursor)
             throws Exception {
         try {
             cursor.seek(position);
             Argument arg = (Argument) cursor.current();
-            if (found(arg.value) && !arg.parsed) {
+            if (isUnparsedMatch(arg)) {
                 return optionFound(arg, cursor);
             }
-            return optionMissed();
         } catch (Exception e) {
-            return optionMissed();
-        }
+            // no usable argument at this position, the option is missed
+        }
+        return optionMissed();
     }
 
 
@@ -221,6 +246,19 @@
 
     protected String getOptionString() {
         return getName();
+    }
+
+
+    /**
+     * Tells whether the argument matches this option and has not been
+     * taken by another one yet.
+     *
+     * @param arg argument to check
+     * @return <code>true</code> if this option may take the argument and
+     *         <code>false</code> otherwise
+     */
+    private boolean isUnparsedMatch(Argument arg) {
+        return found(arg.value) && !arg.parsed;
     }
 
 
